On the category filter screen, every refresh of the criteria list adds another divider decoration to the recycler and replaces its layout manager. The decorations pile up for as long as the screen is open, and the list jumps back to the first row. This happens even when only the selected-filters row was refreshed, so someone choosing filters far down the list loses their place.

The list should carry a single divider decoration however many times it is refreshed, and it should stay where the user had scrolled to. Null or empty lists should still leave the displayed criteria alone.

The observer on categoryRefinementsList does all of its recycler work inside the non-empty branch. Each time a usable list arrives it builds an adapter, sets a fresh LinearLayoutManager, calls addItemDecoration with a new FilterListItemsDividerDecoration and sets the adapter. The comment above that branch says emissions include the in-place refresh of the selected-filters row, so this is not a one-time path: it probably runs whenever the user changes a selection.

Two of those calls are wrong to repeat. addItemDecoration appends to the recycler's decorations and does not replace the earlier one, so the count equals the number of non-empty emissions. If the decoration reserves space through item offsets, which is likely for a divider, the gaps between rows grow as well. Setting a new layout manager discards the object that knows the scroll position. Setting an adapter also drops the laid-out rows, so keeping the layout manager alone would not hold the position.

Take a list of 20 rows, with the user scrolled so that the row at position 12 is the anchor, and a refresh that emits 20 rows again. Today the recycler ends that second emission with two decorations and is laid out from position 0. After a fifth emission it has five decorations. With the new code it still has one decoration after the fifth, and the layout manager is handed back its saved anchor at 12 with its offset, so the same rows stay on screen.

The layout manager and the decoration belong to the recycler for the life of the activity, while the adapter belongs to a list. I therefore split the work along that line: one method does the one-time setup, another shows an adapter. A new criteriaLayoutManager field holds the layout manager, and its being null also tells me the setup has not run yet. Around setAdapter I take the layout manager's onSaveInstanceState result and give it back through onRestoreInstanceState. That needs only the Parcelable import and the LinearLayoutManager the class already uses.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That is only right if the adapter reads the very list that is emitted, or has a way to accept another, and both would have to be checked in FilterCategoryCriteriaAdapter. Building an adapter per emission is what the screen does now and is safe for either kind of list, so I keep it. I also considered doing the setup during onCreate, but then the decoration would sit on a recycler with no adapter until the first list arrives, and it may not expect that. Running it on the first non-empty list keeps today's order of layout manager, decoration, adapter.

The edge cases come out well. On the first list the layout manager has no children, so the saved state has no valid anchor and the list starts at the top as it does now. If two lists arrive before a layout pass, the second save copies the state still pending from the first, so the position survives. If a new list has only 5 rows and the saved anchor is 12, LinearLayoutManager finds the position out of range and starts from the top. Null and empty lists still fail the CollectionUtils check and touch nothing.

Nothing changes for whoever opens the screen. The coordinator refers to it only by class, in ActivityParams(FilterCategoryCriteriaActivity::class.java), and the additions are private. The class comment does need mending, since it says every non-empty list gets a new layout manager and divider decoration, and so does the comment in the observer.

A test should emit a long list, scroll down, emit a list of the same length, and check that getItemDecorationCount is still 1 and that the first visible position is unchanged. A second case should follow with an empty list and check that the adapter is the same object as before. A third should emit a much shorter list and expect its first row at the top.

@@ -3,11 +3,13 @@
  * apply string, gets the view model through Koin and binds it to the coordinator and the layout.
  * It then hands the launch params to the view model before observing it. The product count text
  * and the criteria list follow the view model's LiveData; a non-empty list gets a new adapter,
- * layout manager and divider decoration, with the view model handling row clicks.
+ * with the view model handling row clicks. The layout manager and the divider decoration are set
+ * up once, with the first non-empty list, and later lists keep the scroll position.
  */
 package fr.valnodor.aoc2.ui.productslist.filter.filtercategorycriteria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,8 @@
 
     private FilterCategoryCriteriaAdapter filterAdapter;
     private ActivityFilterCategoryCriteriaBinding activityFilterCategoryCriteriaBinding;
+    // Null until the first non-empty criteria list is shown.
+    private LinearLayoutManager criteriaLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,37 @@
         viewModel.categoryRefinementsList.observe(this, simpleCriteriaItems -> {
             // Null or empty lists are ignored, so the recycler keeps its last adapter; each
             // non-empty emission, including the in-place refresh of the selected-filters row,
-            // builds a new adapter over the emitted list.
+            // shows a new adapter over the emitted list without moving the scroll position.
             if (!CollectionUtils.isEmpty(simpleCriteriaItems)) {
-                filterAdapter = new FilterCategoryCriteriaAdapter(this, simpleCriteriaItems, viewModel);
-                activityFilterCategoryCriteriaBinding.rvFilterCategoryCriteria.setLayoutManager(new LinearLayoutManager(this));
-                activityFilterCategoryCriteriaBinding.rvFilterCategoryCriteria.addItemDecoration(new FilterListItemsDividerDecoration(this));
-                activityFilterCategoryCriteriaBinding.rvFilterCategoryCriteria.setAdapter(filterAdapter);
+                showCriteria(new FilterCategoryCriteriaAdapter(this, simpleCriteriaItems, viewModel));
             }
         });
     }
+
+    /**
+     * Gives the criteria recycler its layout manager and its divider decoration. Decorations add up
+     * on a recycler, so this must run only once per activity, not once per emitted list.
+     */
+    private void setUpCriteriaRecycler() {
+        criteriaLayoutManager = new LinearLayoutManager(this);
+        activityFilterCategoryCriteriaBinding.rvFilterCategoryCriteria.setLayoutManager(criteriaLayoutManager);
+        activityFilterCategoryCriteriaBinding.rvFilterCategoryCriteria.addItemDecoration(new FilterListItemsDividerDecoration(this));
+    }
+
+    /**
+     * Puts the given adapter in the criteria recycler and keeps the list where the user left it.
+     */
+    private void showCriteria(FilterCategoryCriteriaAdapter newAdapter) {
+        if (criteriaLayoutManager == null) {
+            setUpCriteriaRecycler();
+        }
+
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is saved before and restored after. A position past the end of a shorter list
+        // is ignored by the layout manager, which then starts from the top.
+        Parcelable scrollState = criteriaLayoutManager.onSaveInstanceState();
+        filterAdapter = newAdapter;
+        activityFilterCategoryCriteriaBinding.rvFilterCategoryCriteria.setAdapter(filterAdapter);
+        criteriaLayoutManager.onRestoreInstanceState(scrollState);
+    }
 }
